The cart's loyalty card banner only partly follows the KillOrangeFlow toggle. If the toggle is on when the cart component initializes, or turns on while the card is being fetched, turning it off later does not bring the banner back. The show analytics event is also sent as soon as the card is loaded, even when the cart is empty and no banner is displayed, so the count is too high. The banner should appear whenever the toggle, cart and card allow it, and the event should be sent once, when the banner first appears.

The content list in onSubscribe is reactive. It combines loyaltyCardState, hasProductsAsFlow and observeKillOrangeFlow, so any change to the toggle or the cart recomputes what is shown. The loading side is not reactive: onInitialize reads isKillOrangeFlowEnabled() once and returns if it is true. Nothing in onInitialize starts the fetch later, so the combined flow keeps reacting to a toggle whose off value can no longer matter, because the card it needs is still null.

A second version of the same gap sits inside the job. After getLoyaltyCardModel() the code reads the toggle again, and if it has turned on in the meantime, the fetched model is dropped. The check is meant to block the banner, but the transform in onSubscribe already does that with !isKillOrangeFlowEnabled. The second read therefore adds no protection to the content list. Its only lasting effects are that the card is lost and that the show event is skipped.

The show event has a related problem. onShowLoyaltyCardBanner() is called right after the model is stored, and at that point the code knows nothing about hasProducts. Take a user with cardId null and isHidden false, the toggle off and an empty cart. Today the model is stored and the event is sent, while the transform sees hasProducts as false and sets content to an empty list. Analytics then records a banner that was never displayed.

Both problems have one cause: decisions about visibility are made where the card is loaded, although only onSubscribe has all the inputs. So I want onInitialize to decide only whether this user has a card offer to hold, and onSubscribe to decide whether it is on screen and whether that appearance should be reported. That also gives loyaltyCardState a clearer meaning. A held model is a candidate for display, not proof that the banner is visible, and its KDoc has to say so.

For loading, I let the job wait on observeKillOrangeFlow() with firstOrNull until it produces false, and then fetch. Waiting inside launchJob matters, because onInitialize is a suspend function and whoever calls it should not be held up for as long as the toggle is on. Using the same flow as onSubscribe is also reasonable: if that flow never emits, combine never sets content either, so starting the fetch earlier would not show anything sooner.

I prefer firstOrNull to first because of a flow that completes without ever emitting false. With first, that case throws NoSuchElementException inside the job, and launchJob would probably treat it as a load failure. With firstOrNull the result is null, the comparison with false fails, and the job ends quietly with nothing loaded, which is the right outcome for a toggle that stays on. The fetch itself stays in a plain launchJob without an onError argument, so a failed request is handled as it is today.

Another option is to fetch regardless of the toggle and let the combined flow hide the result. That is simpler, but it would send a request for a feature that has been switched off, which the present early return avoids. A third option is to fetch again on every change from on to off. I reject that because a second fetch could overwrite a model that is being hidden, or restore the banner before the hidden status has been saved. One fetch is enough, since the model is now kept while the toggle is on.

In onSubscribe, the transform becomes a pure choice: the card if there are products and the toggle is off, otherwise null. An onEach step then sets content with listOfNotNull, which gives a one-item list or an empty one, as the present if and else do. The same step sends the show event when the visible card is not null and isShowReported is still false. Setting content first means that the event follows the appearance it describes.

The flag is needed because the combined flow can emit the banner many times. Hiding stores a copy with isLoading set, and a failed hide probably stores another with it cleared; each copy passes through onEach as a visible card. Products can also leave the cart and return, or the toggle can flip twice. Today the event is sent at most once per load, and I keep that limit by holding the flag on the component rather than inside onSubscribe, so a repeated subscription does not count again either.

Two sequences show the difference. In the first, the toggle is on at startup, the cart has products and cardId is null. Today the job never starts, and when the toggle turns off the transform receives null, true and false and gives an empty list. With the new code the job wakes on false, the model is stored, content becomes a one-item list and one event is sent. In the second, the toggle is off, the cart is empty and a product is added later. Today the event is sent on load; with the new code it is sent when hasProducts becomes true, and never if it stays false.

Hiding needs no new logic, but one consequence deserves a comment. After setLoyaltyCardHidden() succeeds, the state becomes null, and because the single load has already finished, nothing fills it again when the toggle goes on and off. The header comment also has to change, since it says that every public entry returns early while the toggle is on, and onInitialize will wait instead. The component is resolved by type in the cart's DI module, and I add no constructor dependency, so that wiring is unaffected.

Tests should drive the toggle and hasProductsAsFlow with mutable flows. They should pin down that no fetch happens while the toggle is on, that turning it off triggers exactly one fetch, and that a toggle which turns on during the fetch leaves content empty until it turns off again. They should also check that an empty cart sends no show event, that the first visible banner sends one, and that an isLoading copy or a second appearance sends no more. A user with a card id, or with isHidden true, should still get an empty list and no event.

@@ -1,15 +1,18 @@
 /*
- * Drives the cart's loyalty card banner. onInitialize loads the card model into a private state
- * flow. onSubscribe combines that state with the cart's product flag and the KillOrangeFlow toggle
- * to publish the content list. The click handlers route to analytics, navigation or hiding. Every
- * public entry returns early while the toggle is on, and hiding updates the same state so that the
- * combined flow clears the banner.
+ * Drives the cart's loyalty card banner. onInitialize waits until the KillOrangeFlow toggle is off
+ * and then loads the card model, once, into a private state flow. onSubscribe combines that state
+ * with the cart's product flag and the toggle to publish the content list, and sends the show
+ * event when the banner first gets into that list. The click handlers route to analytics,
+ * navigation or hiding, and return early while the toggle is on. Hiding updates the same state so
+ * that the combined flow clears the banner.
  */
 package seltevel.app.delivery.cart.loyalty.presentatiion.component
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import seltevel.app.delivery.cart.analytics.domain.CartAnalyticsInteractor
 import seltevel.app.delivery.cart.dependency.orders.interactor.OrdersCartInteractor
 import seltevel.app.delivery.cart.loyalty.domain.LoyaltyCardInteractor
@@ -30,10 +33,17 @@
 ) : BaseComponent(analyticsInteractor), LoyaltyCardComponent {
 
     /**
-     * Holds the banner model, or null when there is nothing to show; onInitialize fills it, and
-     * hiding sets a loading copy and then clears it.
+     * Holds the banner model, or null when there is no card to offer; onInitialize fills it, and
+     * hiding sets a loading copy and then clears it. A held model is not always on screen, because
+     * onSubscribe also checks the cart's products and the toggle.
      */
     private val loyaltyCardState = MutableStateFlow<LoyaltyCardUiModel?>(null)
+
+    /**
+     * True once the show analytics event has been sent; it stays true for the life of the
+     * component, so the event is sent at most once.
+     */
+    private var isShowReported = false
 
     override fun onSubscribe() {
         // combine emits only after each of the three flows has produced a value, and again on any
@@ -43,31 +53,33 @@
             ordersCartInteractor.hasProductsAsFlow,
             killOrangeFlowFeatureToggle.observeKillOrangeFlow()
         ) { loyaltyCard, hasProducts, isKillOrangeFlowEnabled ->
-            content.value = if (loyaltyCard != null && hasProducts && !isKillOrangeFlowEnabled) {
-                // Example: a card is present, the cart has products and the toggle is off, which
-                // gives a one-item list; an empty cart or an enabled toggle gives an empty list.
-                listOf(loyaltyCard)
-            } else {
-                listOf()
+            // Example: a card is present, the cart has products and the toggle is off, which
+            // gives the card; an empty cart or an enabled toggle gives null.
+            loyaltyCard?.takeIf { hasProducts && !isKillOrangeFlowEnabled }
+        }.onEach { visibleCard ->
+            content.value = listOfNotNull(visibleCard)
+            // The banner can be emitted again, for example as the loading copy made by hiding or
+            // after the toggle changes, so only its first appearance is reported.
+            if (visibleCard != null && !isShowReported) {
+                isShowReported = true
+                analyticsInteractor.onShowLoyaltyCardBanner()
             }
         }.launchIn(viewModelScope)
     }
 
     override suspend fun onInitialize() {
-        // Skips the load entirely when the toggle is on; the job reads the toggle again after the
-        // suspending fetch, so a change during loading still blocks the banner.
-        if (killOrangeFlowFeatureToggle.isKillOrangeFlowEnabled()) return
         launchJob {
+            // Waits inside the job, so onInitialize itself is not held up while the toggle is on.
+            // The result is null if the flow completes without the toggle ever being off.
+            val isKillOrangeFlowEnabled = killOrangeFlowFeatureToggle.observeKillOrangeFlow()
+                .firstOrNull { isEnabled -> !isEnabled }
+            if (isKillOrangeFlowEnabled != false) return@launchJob
             val loyaltyCardModel = loyaltyInteractor.getLoyaltyCardModel()
             // The banner is shown only to users without a card who have not hidden it
-            if (!killOrangeFlowFeatureToggle.isKillOrangeFlowEnabled()
-                && loyaltyCardModel.cardId == null
-                && !loyaltyCardModel.isHidden
-            ) {
-                // Published only for users with no card id who have not hidden the banner; the
-                // show analytics event fires once per published model.
+            if (loyaltyCardModel.cardId == null && !loyaltyCardModel.isHidden) {
+                // Stored even if the toggle has turned on during the fetch: onSubscribe keeps the
+                // banner off the screen until the toggle is off again.
                 loyaltyCardState.value = loyaltyCardMapper.map(loyaltyCardModel, false)
-                analyticsInteractor.onShowLoyaltyCardBanner()
             }
         }
     }
@@ -96,7 +108,8 @@
         ) {
             loyaltyInteractor.setLoyaltyCardHidden()
             // Clearing the state after a successful save makes the combined flow in onSubscribe
-            // emit an empty content list.
+            // emit an empty content list. onInitialize loads the card only once, so a later toggle
+            // change does not bring a hidden banner back.
             loyaltyCardState.value = null
         }
     }
